Every method of SourceLocationFragmentInteractor that returns a replenishment order spells out the same plumbing: it calls replenishmentRepository and wraps the result in getSessionCheckSingle. That pairing appears seven times, in three different layouts, so the part that matters, which repository action runs with which arguments, is buried. A further order action would need another copy, and the compiler would probably not object if that copy left out the session check. Please have the order methods state the pairing in one place. Public signatures, arguments and behaviour must stay exactly as they are for the view model.

Seven methods here return Single<ReplenishmentOrder>: getReplenishmentOrder, takeItems, takeItemBatches, storeItems, changeItemOrigin, takeLoadingUnit and splitItem. Each of them does the same two things. It calls one function on replenishmentRepository with its own parameters, and it passes the resulting Single to getSessionCheckSingle. Only the repository function and its arguments differ, yet each body repeats the rest.

The repetition also reads unevenly. Four bodies fit the wrapper and the repository call on one long line. storeItems and changeItemOrigin spread them over three lines, and takeItemBatches opens the wrapper on the signature line itself. More important than the layout is that the session check is only a convention. A method that returned the repository's Single directly would have the same return type, so the compiler would probably accept it, and the omission would have to be caught by eye.

I want one private function, orderCall, that owns the pairing. It takes a function from ReplenishmentRepository to Single<ReplenishmentOrder>, applies it to replenishmentRepository and hands the result to getSessionCheckSingle. Each public method then contains only its repository action. An author who follows that pattern gets the session check without having to remember it. It does not make a direct repository call impossible, because the repository property is still in scope, but it gives a single obvious route.

I considered a lambda with ReplenishmentRepository as its receiver, which would save the `it.` in each body. I decide against it because the interactor and the repository both have a function called getReplenishmentOrder that accepts the order id. Inside a receiver lambda, a bare getReplenishmentOrder(replenishmentOrderId) should resolve to the repository, but a reader could easily take it for the interactor calling itself. With an ordinary parameter, `it.getReplenishmentOrder(replenishmentOrderId)` leaves no doubt. A helper that took a ready-made Single would gain nothing, since that is what getSessionCheckSingle already accepts.

Timing is the point to be careful about. Today the repository function runs as soon as the interactor method is called, because its result is an argument to getSessionCheckSingle. orderCall must keep that, so it invokes the lambda immediately and does not defer it to subscription. An exception thrown directly by a repository function therefore still leaves the interactor method at the same moment, before getSessionCheckSingle is entered. Wrapping the lambda in Single.defer would change this, and nothing here asks for it.

As an example, takeItems(7, listOf(1, 2)) at present evaluates replenishmentRepository.takeReplenishmentOrderItems(7, listOf(1, 2)) and returns getSessionCheckSingle of that Single. Under the new code, orderCall invokes its lambda with replenishmentRepository, which makes the same call with 7 and listOf(1, 2), and the result goes into getSessionCheckSingle in the same way. Likewise, storeItems(7, listOf(1), 30) still passes 7, listOf(1) and 30 in that order, so the item ids remain ahead of the location id.

getStocks stays outside this. It returns Single<List<Stock>>, so it does not fit a helper typed to ReplenishmentOrder, and making the helper generic for one odd method would blur what it is for. The view model takes this interactor as a constructor dependency and as the type argument of BaseViewModel. Neither use is affected, because the constructor, the public names, the parameter lists and the return types all remain the same and the new function is private.

A test should pin down the forwarding for each of the seven methods: with a mocked ReplenishmentRepository, exactly one matching repository function is called with the arguments in their present order, and the order it emits reaches the subscriber while the session is valid. changeItemOrigin deserves distinct values for its three Int parameters, because swapped ids would still compile. One more case should check that the repository function has been called before anyone subscribes to the returned Single. How the session is best faked depends on BaseInteractor and SessionHelper, which still has to be checked.

@@ -26,41 +26,36 @@
 ) : BaseInteractor(preferencesHelper, sessionHelper) {
 
     fun getReplenishmentOrder(replenishmentOrderId: Int): Single<ReplenishmentOrder> =
-        getSessionCheckSingle(replenishmentRepository.getReplenishmentOrder(replenishmentOrderId))
+        orderCall { it.getReplenishmentOrder(replenishmentOrderId) }
 
     /**
      * Takes the listed items as a whole, unlike takeItemBatches, which takes one item with a
      * quantity per batch.
      */
     fun takeItems(replenishmentOrderId: Int, replenishmentOrderItemIds: List<Int>): Single<ReplenishmentOrder> =
-        getSessionCheckSingle(replenishmentRepository.takeReplenishmentOrderItems(replenishmentOrderId, replenishmentOrderItemIds))
+        orderCall { it.takeReplenishmentOrderItems(replenishmentOrderId, replenishmentOrderItemIds) }
 
     fun takeItemBatches(
         replenishmentOrderId: Int,
         replenishmentOrderItemId: Int,
         batchToQuantityList: List<BatchToQuantity>
-    ): Single<ReplenishmentOrder> = getSessionCheckSingle(
-        replenishmentRepository.takeReplenishmentOrderItemBatches(replenishmentOrderId, replenishmentOrderItemId, batchToQuantityList)
-    )
+    ): Single<ReplenishmentOrder> =
+        orderCall { it.takeReplenishmentOrderItemBatches(replenishmentOrderId, replenishmentOrderItemId, batchToQuantityList) }
 
     fun storeItems(replenishmentOrderId: Int, replenishmentOrderItemIds: List<Int>, locationId: Int): Single<ReplenishmentOrder> =
-        getSessionCheckSingle(
-            replenishmentRepository.storeReplenishmentOrderItems(replenishmentOrderId, replenishmentOrderItemIds, locationId)
-        )
+        orderCall { it.storeReplenishmentOrderItems(replenishmentOrderId, replenishmentOrderItemIds, locationId) }
 
     /**
      * Sets the location one item is picked from.
      */
     fun changeItemOrigin(replenishmentOrderId: Int, replenishmentOrderItemId: Int, locationId: Int): Single<ReplenishmentOrder> =
-        getSessionCheckSingle(
-            replenishmentRepository.changeReplenishmentOrderItemOrigin(replenishmentOrderId, replenishmentOrderItemId, locationId)
-        )
+        orderCall { it.changeReplenishmentOrderItemOrigin(replenishmentOrderId, replenishmentOrderItemId, locationId) }
 
     /**
      * The loading unit is identified by its barcode string, not by an id.
      */
     fun takeLoadingUnit(replenishmentOrderId: Int, loadingUnitBarcode: String): Single<ReplenishmentOrder> =
-        getSessionCheckSingle(replenishmentRepository.takeReplenishmentOrderLoadingUnit(replenishmentOrderId, loadingUnitBarcode))
+        orderCall { it.takeReplenishmentOrderLoadingUnit(replenishmentOrderId, loadingUnitBarcode) }
 
     /** The stock rows (one per batch) of the product on the location. */
     fun getStocks(productId: Int, locationId: Int): Single<List<Stock>> =
@@ -71,5 +66,12 @@
      * ints handed to the repository unchanged.
      */
     fun splitItem(replenishmentOrderId: Int, replenishmentOrderItemId: Int, destinations: List<Pair<Int, Int>>): Single<ReplenishmentOrder> =
-        getSessionCheckSingle(replenishmentRepository.splitReplenishmentOrderItem(replenishmentOrderId, replenishmentOrderItemId, destinations))
+        orderCall { it.splitReplenishmentOrderItem(replenishmentOrderId, replenishmentOrderItemId, destinations) }
+
+    /**
+     * Puts one repository call that yields the order behind the session check. The repository
+     * function is invoked right away, not on subscription.
+     */
+    private fun orderCall(call: (ReplenishmentRepository) -> Single<ReplenishmentOrder>): Single<ReplenishmentOrder> =
+        getSessionCheckSingle(call(replenishmentRepository))
 }
